When the reply to a user-task-detail request cannot be used, the converter hides it. A malformed reply is logged and comes back as null, and a reply that parses to null is replaced by an empty response object that looks like a genuine answer. The parsing method already declares IOException but never raises it for these cases. Let whoever creates the converter choose to have both kinds of unusable reply reported as an IOException, with the parse error kept as the cause for malformed text. Converters created the way they are today must behave exactly as before.

The reply handling sits in parseResp, which starts with a null resp, asks fastjson to fill it from the body, and then deals with two awkward outcomes. If parsing yields null, createEmptyResp supplies a stand-in. If parsing throws a JSONException, the catch block logs "taskResp convert error" and execution falls through with resp still null. The method declares IOException, yet neither branch raises one, so the declared failure channel goes unused for exactly the failures this method knows about.

The two outcomes lose different things. After a malformed reply the caller holds null, and the JSONException that explains it is gone, since even the log line carries only a fixed text. After a reply that parses to null the caller holds an object that nothing marks as made up. Code that shows task details may well want to treat that as a failed fetch, but it has no dependable way to tell the stand-in from a real reply that merely left its fields unset.

I can't simply start throwing. GetUserTaskDetailReq builds the converter with no arguments, and whatever sits behind it probably relies on the current results, so the present behaviour has to remain the default. That makes this a choice taken at construction: a boolean constructor argument kept in a final field, with an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor removes the implicit one, and the existing call would then stop compiling.

I considered a second parsing method that throws, next to parseResp. It would serve someone calling the helper directly, but the override that returns parseResp(body) would still take the lenient route, and that is the route the header describes the base converter using. With the choice held on the instance, both routes agree and no signature changes. A setter would also work, but it would let the behaviour shift between two replies on one converter, which I see no use for.

Take the body <html>, such as a gateway might send back in place of JSON. At present fastjson throws a JSONException, the error is logged, and parseResp returns null. With the option off, that is still the result. With it on, the same log line is written and then an IOException with the message "taskResp convert error" is thrown, carrying the JSONException as its cause. I keep the log call ahead of the throw so that the existing trace appears in both modes.

Now take the body consisting of the JSON literal null. Parsing succeeds and gives null, so today the caller gets the object from createEmptyResp. With the option off it still does. With it on, an IOException saying "taskResp is empty" is thrown, and it has no cause because nothing failed underneath. That throw sits inside the try block, which is safe: the catch only takes JSONException, and IOException is unrelated to it, so it leaves the method untouched and isn't logged as a convert error. A body of {} is a different matter, since it parses to a real object and is returned in both modes.

Some comments need attention as well. The one above the null check says an empty object stands in, which would hold only for the default mode, so it has to say so. The header is the natural spot to mention the option, and parseResp deserves a description of when it throws, given that its throws clause finally means something. Anyone turning the option on should still check how the surrounding request code reacts to an IOException; it is probably treated as a failed request, which is the aim.

Tests should pin both modes against the same inputs. A converter from the no-argument constructor must return null for <html> and a non-null object for the literal null. One built with true must throw IOException for each, with a JSONException as the cause in the first case and no cause in the second. A well-formed object should come back normally from either, and running one strict case through convert as well as parseResp would confirm that the override follows the same choice.

@@ -2,7 +2,8 @@
  * Converts a user-task-detail request and its reply for the campaign service. convertDataBody
  * writes the event's task type into the outgoing JSON body, and convert turns the reply text into
  * a GetUserTaskDetailResp. The base converter calls the overrides, while the public helpers do the
- * work and can also be called directly.
+ * work and can also be called directly. A converter created with failOnBadReply set reports a reply
+ * it cannot use as an IOException instead of returning null or an empty response object.
  */
 package com.huawei.reader.http.converter;
 
@@ -30,6 +31,28 @@
      * name.
      */
     private static final String TAG = "Request_GetUserTaskDetailConverter";
+
+    /**
+     * When true, a reply that is malformed or that parses to null raises an IOException. When
+     * false, the former gives null and the latter gives an empty response object.
+     */
+    private final boolean failOnBadReply;
+
+    /**
+     * Creates a converter that raises no IOException for a reply it cannot use.
+     */
+    public GetUserTaskDetailConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen way of handling a reply it cannot use.
+     *
+     * @param failOnBadReply true to raise an IOException for such a reply
+     */
+    public GetUserTaskDetailConverter(boolean failOnBadReply) {
+        this.failOnBadReply = failOnBadReply;
+    }
 
     @Override
     public String getInterfaceName() {
@@ -59,17 +82,31 @@
         return parseResp(body);
     }
 
+    /**
+     * Parses the reply text.
+     *
+     * @param body reply text
+     * @return the parsed response; without failOnBadReply, null for a malformed reply and an empty
+     *         response object for a reply that parses to null
+     * @throws IOException if failOnBadReply is set and the reply is malformed or parses to null
+     */
     public GetUserTaskDetailResp parseResp(String body) throws IOException {
         GetUserTaskDetailResp resp = null;
         try {
             resp = JSON.parseObject(body, GetUserTaskDetailResp.class);
             // When parsing returns null instead of throwing, an empty response object stands in so
-            // the caller still gets an object.
+            // the caller still gets an object, unless the converter was told to fail on it.
             if (resp == null) {
+                if (failOnBadReply) {
+                    throw new IOException("taskResp is empty");
+                }
                 resp = createEmptyResp();
             }
         } catch (JSONException e) {
             Logger.e(TAG, "taskResp convert error");
+            if (failOnBadReply) {
+                throw new IOException("taskResp convert error", e);
+            }
         }
 
         return resp;
